When loading the car list fails, the user gets only a brief alert. If no cars are loaded yet, the screen then offers no explanation and no obvious way to try again. Please keep the error message on the empty list together with a tap-to-retry prompt, and let a tap reload the remaining days and the list. The alert should still appear.

On a failure the presenter calls showNetErrorView, which clears the busy state with setOnBusy(false) and shows errorContent as a Style.ALERT Crouton on the activity. That is all it does. A Crouton is a transient banner, so once it goes away nothing placed by this method says what went wrong or offers a next step. With rows already loaded that is tolerable. With an empty list, the user faces an area with no sign that the load failed.

I want the message to stay where the rows would be, with a way to act on it. The fragment already has setEmptyView for placing a view behind the empty list, so I build a centred TextView and pass it there. Making the Crouton itself tappable would be smaller, but the retry would vanish with the banner, which is the very gap I want to close. The tap gets its own small listener beside BuyPackageClick, extending OnAnalyticsClickListener in the same way and leaving eventId alone, since there is no analytics id agreed for this action. It calls loadDays and refreshDatas(true), because either request may have been the one that failed.

Take errorContent as "网络异常" with no rows. Today the busy state clears, the banner shows that text and then disappears, leaving nothing from this method on screen. With the change the banner still appears, and the list area also holds "网络异常" with "点击重试" on the line below; tapping it starts both loads. Take the same message with twelve rows loaded: the banner appears as it does today and the rows stay in view, because an Android list hides its empty view while its adapter has items. For that reason I don't count rows myself, and the pull-to-refresh list probably carries its own header views, which would make such a count misleading.

A later result has to replace the retry view cleanly. A successful load with rows hides it through the list, and a successful load without rows goes through showNoDataView, which should put the presenter's own view in its place. One thing still has to be checked: whether the presenter also reports failures unrelated to loading through showNetErrorView. If it does, an empty list would show that message with a retry prompt as well; the tap would only reload, so that is harmless though slightly off. The prompt is a literal in the fragment for now, and it could move to the string resources later.

A test should call showNetErrorView with an empty adapter and check that the empty view's text contains both the message and the prompt, and that a click calls loadDays once and refreshDatas with true once. A second case should have rows present and check that they remain visible. A third should follow the error with showNoDataView and check that only the no-data view remains.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,19 @@
         }
     }
 
+    /**
+     * Listener for the retry view shown on an empty list after a failed load; it reloads the days
+     * and the list and does not override eventId.
+     */
+    private class RetryLoadClick extends OnAnalyticsClickListener{
+
+        @Override
+        protected void doClick(View v) {
+            mPresenter.loadDays();
+            mPresenter.refreshDatas(true);
+        }
+    }
+
     @Override
     public CSTGCCAllCarShowingPresenter createPresenter() {
         return new CSTGCCAllCarShowingPresenter(getActivity());
@@ -172,8 +186,25 @@
     @Override
     public void showNetErrorView(String errorContent) {
         // Clears the busy state before showing the message as an alert Crouton on the activity.
+        // The message also becomes the list's empty view, which the list shows only while it has
+        // no rows.
         setOnBusy(false);
         Crouton.makeText(getActivity(),errorContent,Style.ALERT).show();
+        setEmptyView(createRetryView(errorContent));
+    }
+
+    /**
+     * Builds a centred text that fills the list area, shows the error with a retry prompt below
+     * it, and reloads when tapped.
+     */
+    private View createRetryView(String errorContent){
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(errorContent + "\n点击重试");
+        retryView.setOnClickListener(new RetryLoadClick());
+        return retryView;
     }
 
     @Override
